The onboarding style builder makes callers configure each part separately. A common wish, such as one font colour for all three text parts or one corner style for both buttons, means repeating the same lambda three or two times. It is easy to miss a part, and the setup becomes noisy. Please add a way to give a setting once to every text part, and once to both buttons. Per-part calls made before or after must still combine with it in call order. A sub-builder that is shared by several parts should not receive the same edit twice.

Today `OnboardingStyles.Builder` keeps six sub-builders: three `TextStyle.Builder` instances for header, headline and body, two `ButtonStyle.Builder` instances for the primary and secondary buttons, and one `BackgroundStyle.Builder`. Each part has two entry points. One is a Consumer method that hands the currently held sub-builder to the caller's lambda. The other is a setter that swaps in a whole sub-builder. `build()` then calls `build()` on each sub-builder. Nothing works across parts. To give every text part the same colour, a caller has to write `headerText(b -> b.color(x))`, `headlineText(b -> b.color(x))` and `bodyText(b -> b.color(x))`, and the buttons need the same repetition.

The need follows from how these screens are themed. Text parts and buttons usually share most of their settings and differ in one or two details. The builder has no place to say "all text" or "both buttons", so the shared part gets copied, and a missed copy shows up as one part left unstyled.

I plan two group methods on the Builder: `allText(Consumer<TextStyle.Builder>)` and `allButtons(Consumer<ButtonStyle.Builder>)`. They fit the model the class already has. A Consumer edits the held sub-builder in place, so a group method applies the same consumer to each held builder of that kind, in field order. Because the edits land on the same objects the per-part methods use, the existing rule that repeated calls build on each other carries over unchanged. Calling `allText(b -> b.color(x))` and then `headlineText(b -> b.color(y))` gives header and body colour x and headline colour y. Reversing the calls leaves x everywhere, because the group call runs last. That is the call-order behaviour the existing doc comment already describes for repeated single-part calls.

I considered building one template builder and copying it into each part. That would need a way to merge one `TextStyle.Builder` into another, which this class does not have. It would also discard settings a part already holds, or overwrite those made by earlier per-part calls. Running the consumer against each held builder relies only on `consumer.accept`, which the class already uses, and it keeps earlier per-part settings unless the consumer sets the same field.

One edge case comes from the sub-builder setters. `headerTextBuilder(...)` stores the given builder itself and not a copy, so a caller can pass the same `TextStyle.Builder` instance for two or three parts. If a group method called the consumer once per field, that shared instance would receive the lambda two or three times. Plain setters would not care, but a consumer that appends, counts or toggles would. So I compare by identity and skip a builder that is the same object as one already visited. For text, headline is skipped when it equals header, and body is skipped when it equals either header or headline. For buttons, secondary is skipped when it equals primary. Take a case where one shared builder was passed to all three text setters. Calling `allText` with a consumer that increments something would bump it three times under a naive loop, but only once with the identity check. With the default separate builders, each of the three receives the consumer exactly once.

I add no null handling. Passing null to a sub-builder setter already makes the matching Consumer method and `build()` throw, and the group methods throw the same way. The background is left out of both groups because it is a single part with its own type, and `background(...)` already covers it.

Nothing existing changes. Every per-part method, the copy constructor used when the SDK wrapper rebuilds styles from an existing `OnboardingStyles`, and `build()` keep their behaviour. `OnboardingConfig` still passes a Consumer of `OnboardingStyles.Builder` or a whole builder, so the new methods become available there without any change. I am also updating the class header comment and the Consumer doc comment so they mention the group setting and its ordering with the per-part calls.

Tests should cover these cases. After `allText(b -> b.color(x))`, all three built text styles carry x. A later per-part call overrides only its own part. An earlier per-part setting survives a group call that does not touch that field. A builder shared across parts sees the consumer exactly once. `allButtons` leaves all text styles and the background as they were.

@@ -4,7 +4,8 @@
  * that edits the current sub-builder in place or by swapping in a whole sub-builder, and build()
  * then turns each sub-builder into its style. Copying an existing OnboardingStyles turns each
  * stored style back into a fresh sub-builder, so a variant can be made without touching the
- * original.
+ * original. A setting that all text parts, or both buttons, should share can also be given once
+ * for the whole group instead of repeating it per part.
  */
 package jp.co.melnoria.dzsdk.api.onboarding.style;
 
@@ -51,7 +52,8 @@
         /**
          * The consumer edits the builder already held, so repeated calls build on each other; e.g.
          * headerText(b -> b.color(x)) followed by a second headerText call keeps color x unless
-         * that call sets it again.
+         * that call sets it again. The group methods allText and allButtons edit these same held
+         * builders, so they combine with the per-part methods in call order.
          */
         public Builder headerText(Consumer<TextStyle.Builder> consumer) {
             consumer.accept(this.headerTextBuilder);
@@ -85,6 +87,22 @@
             return this;
         }
 
+        /**
+         * Applies the consumer to the header, headline and body text builders in that order.
+         * A builder shared by several parts (via the *TextBuilder setters) is visited only once.
+         */
+        public Builder allText(Consumer<TextStyle.Builder> consumer) {
+            consumer.accept(this.headerTextBuilder);
+            if (this.headlineTextBuilder != this.headerTextBuilder) {
+                consumer.accept(this.headlineTextBuilder);
+            }
+            if (this.bodyTextBuilder != this.headerTextBuilder
+                    && this.bodyTextBuilder != this.headlineTextBuilder) {
+                consumer.accept(this.bodyTextBuilder);
+            }
+            return this;
+        }
+
         public Builder primaryButton(Consumer<ButtonStyle.Builder> consumer) {
             consumer.accept(this.primaryButtonBuilder);
             return this;
@@ -102,6 +120,18 @@
 
         public Builder secondaryButtonBuilder(ButtonStyle.Builder secondaryButtonBuilder) {
             this.secondaryButtonBuilder = secondaryButtonBuilder;
+            return this;
+        }
+
+        /**
+         * Applies the consumer to the primary and then the secondary button builder. If both
+         * parts hold the same builder, it is visited only once.
+         */
+        public Builder allButtons(Consumer<ButtonStyle.Builder> consumer) {
+            consumer.accept(this.primaryButtonBuilder);
+            if (this.secondaryButtonBuilder != this.primaryButtonBuilder) {
+                consumer.accept(this.secondaryButtonBuilder);
+            }
             return this;
         }
 
